The page query and the count query over GX_LOG each build their own copy of the same filter: the GX_LOGId condition, the optional GX_LOGData condition and the optional GX_LOGErro condition, with the matching skip flags in slots 1 and 2. The page total is only right while those two copies stay identical, and nothing enforces that today. A filter change made in one method but not the other would give a count that disagrees with the pages, or misplaced bind values. The filter should be defined once and shared by both cursors. The generated SQL and flags must not change.

Both conditional_H001U2 and conditional_H001U3 start from an empty scmdbuf and append " WHERE (GX_LOGId >= ?)". They then test GXutil.nullDate() against AV89TFGXData and either append " and (GX_LOGData >= ?)" or set flag 1. Finally they test AV72TFGXErro_Sel and either append " and (GX_LOGErro >= ?)" or set flag 2. The only differences are the name of the flag array (GXv_int39 with eight slots, GXv_int41 with three) and what surrounds the clause afterwards. H001U2 wraps it in the ROWNUM page select with an ORDER BY. H001U3 puts "SELECT COUNT(*) FROM GX_LOG" in front of it.

The duplication matters more than usual here. Its own comment says the count must use the same conditions so that the total agrees with the pages. The flags are also a contract with setParameters, where slots 1 and 2 decide whether the date and boolean values are bound. For cursor 0 those values sit at buf[9] and buf[10], and for cursor 1 at buf[4] and buf[5]. Suppose someone later adds a condition, or changes one comparison, in only one method. The count then silently counts a different set of rows than the pages show. Or a flag ends up set for a placeholder that is still in the SQL, and every following value binds one position off.

I will move the shared part into one private method in the class. It takes the date, the selector and the caller's flag array, sets slots 1 and 2 exactly as today, and returns the WHERE clause string. Both conditional methods then append that string to their empty scmdbuf. Passing the flag array in, rather than returning a new one, fits both callers. The page query needs eight slots and the count needs three, and the filter only ever touches slots 1 and 2, so each caller keeps allocating its own array at the length its setParameters case expects.

I also considered having the count query derive its SQL from the page query, for example by wrapping the page SQL in a COUNT. That would change the count statement text and would pull the ORDER BY and the paging placeholders into it. The flags would then no longer match setParameters for cursor 1, which binds at most three values. Sharing the WHERE clause alone is the smallest unit the two statements really have in common, and it leaves both outer statements exactly as they are.

Another route would be to also fold the first three bind blocks in setParameters into a shared helper with a value offset of 8 or 3. That is a related duplication, but it is a separate concern: it binds values instead of building SQL. Leaving it alone keeps this change to the one thing that keeps the pages and the count consistent. The three-slot order that both setParameters cases rely on is the same order the new method writes flags in. Its documentation says which slot belongs to which condition.

The comments need care. The comment in H001U2 about flag 1 names buf[9]. That is true only for cursor 0, so in the shared method it has to mention buf[4] for cursor 1 as well. The worked example about bind positions refers to the paging values at 3 to 7, which exist only in the page query, so that example stays in H001U2, next to the call. The javadoc of H001U2 currently describes the three conditions. That description moves to the new method, and H001U2's javadoc instead says it wraps the shared filter with the paging bounds. The javadoc of H001U3 should say that both cursors take their filter from the same method, which is now the actual reason the total agrees.

Here are two inputs. With AV89TFGXData equal to GXutil.nullDate() and AV72TFGXErro_Sel false, the present code gives " WHERE (GX_LOGId >= ?)" in both statements, flags [0,1,1,0,0,0,0,0] for the page and [0,1,1] for the count. With a real date and the selector true, both get " WHERE (GX_LOGId >= ?) and (GX_LOGData >= ?) and (GX_LOGErro >= ?)" and all flags stay 0. The new code produces the same strings character for character, because the helper starts from the same literal and appends the same fragments in the same order. Appending its result to an empty scmdbuf leaves it unchanged. The flag arrays come out identical too.

Nothing visible to callers changes. getDynamicStatement still returns the same two-element arrays, getCursors is untouched, and the test only constructs a DataStoreProvider with a new gx0190__default(). AV88TFGXData_To, AV75TFGXMensagem_Sel and AV71TFGXId_To remain unused parameters of both conditional methods. I keep the signatures as they are, since getDynamicStatement passes all five constraint values by position.

The edge case worth naming is a date that is null rather than GXutil.nullDate(). Today nullDate().equals(null) is false, so the date condition is added and a null date is bound. The helper uses the same expression, so that behaviour stays as it is, which is right for a pure refactor.

A test should call getDynamicStatement for cursors 0 and 1 with all four combinations of a null-date or real date and a true or false selector. It should assert that the count SQL equals "SELECT COUNT(*) FROM GX_LOG" plus the WHERE clause that is embedded in the page SQL. It should also check that flags 1 and 2 agree between the eight-slot and the three-slot arrays, and that slot 0 and slots 3 to 7 stay 0. Pinning the exact strings for the two examples above would also guard against any accidental change in spacing or order.

@@ -25,9 +25,42 @@
 final  class gx0190__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Builds the page query. The GX_LOGId condition is always present. The GX_LOGData condition is
-    * added only for a date other than GXutil.nullDate(), and the GX_LOGErro condition only when
-    * the boolean selector is true.
+    * Builds the WHERE clause shared by the page query and the count. The GX_LOGId condition is
+    * always present. The GX_LOGData condition is added only for a date other than
+    * GXutil.nullDate(), and the GX_LOGErro condition only when the boolean selector is true.
+    * Each condition left out sets its slot in flags (1 for the date, 2 for the selector); slot 0
+    * and any paging slots are never touched.
+    */
+   private String filterClause( java.util.Date AV89TFGXData ,
+                                boolean AV72TFGXErro_Sel ,
+                                byte[] flags )
+   {
+      String scmdbuf = " WHERE (GX_LOGId >= ?)" ;
+      // A date equal to GXutil.nullDate() means no lower bound on GX_LOGData; flag 1 then makes
+      // setParameters skip the date value (buf[9] for cursor 0, buf[4] for cursor 1).
+      if ( ! (GXutil.nullDate().equals(AV89TFGXData)) )
+      {
+         scmdbuf = scmdbuf + " and (GX_LOGData >= ?)" ;
+      }
+      else
+      {
+         flags[1] = 1 ;
+      }
+      // With the selector false, flag 2 drops the GX_LOGErro value.
+      if ( AV72TFGXErro_Sel )
+      {
+         scmdbuf = scmdbuf + " and (GX_LOGErro >= ?)" ;
+      }
+      else
+      {
+         flags[2] = 1 ;
+      }
+      return scmdbuf ;
+   }
+
+   /**
+    * Builds the page query around the filter from filterClause, adding the ROWNUM paging
+    * bounds.
     */
    protected  Object[] conditional_H001U2( com.genexus.internet.HttpContext context ,
                                            java.util.Date AV89TFGXData ,
@@ -47,28 +80,9 @@
       sFromString = " FROM GX_LOG" ;
       String sOrderString ;
       sOrderString = "" ;
-      scmdbuf = scmdbuf + " WHERE (GX_LOGId >= ?)" ;
-      // A date equal to GXutil.nullDate() means no lower bound on GX_LOGData; flag 1 then makes
-      // setParameters skip buf[9].
-      if ( ! (GXutil.nullDate().equals(AV89TFGXData)) )
-      {
-         scmdbuf = scmdbuf + " and (GX_LOGData >= ?)" ;
-      }
-      else
-      {
-         GXv_int39[1] = 1 ;
-      }
-      // With the selector false, flag 2 drops the GX_LOGErro value. Example: a date is given and
-      // the selector is false, so the id binds at 1, the date at 2, and the paging values at 3 to
-      // 7.
-      if ( AV72TFGXErro_Sel )
-      {
-         scmdbuf = scmdbuf + " and (GX_LOGErro >= ?)" ;
-      }
-      else
-      {
-         GXv_int39[2] = 1 ;
-      }
+      // The shared filter sets flags 1 and 2 only. Example: a date is given and the selector is
+      // false, so the id binds at 1, the date at 2, and the paging values at 3 to 7.
+      scmdbuf = scmdbuf + filterClause(AV89TFGXData, AV72TFGXErro_Sel, GXv_int39) ;
       sOrderString = sOrderString + " ORDER BY GX_LOGId" ;
       // The sort stays inside the innermost select so that ROWNUM numbers rows in GX_LOGId order.
       // AND binds tighter than OR in the outer test, giving (row BETWEEN p1 AND p2) OR (p3 < p4
@@ -79,8 +93,9 @@
    }
 
    /**
-    * Counts rows with the same conditions and flag slots 0 to 2 as conditional_H001U2, so the
-    * total agrees with the pages. Without paging, only three flags are needed.
+    * Counts rows with the same WHERE clause and flag slots 0 to 2 as conditional_H001U2, both
+    * taken from filterClause, so the total agrees with the pages. Without paging, only three
+    * flags are needed.
     */
    protected  Object[] conditional_H001U3( com.genexus.internet.HttpContext context ,
                                            java.util.Date AV89TFGXData ,
@@ -94,23 +109,7 @@
       Object[] GXv_Object42 = new Object[2] ;
       String sSelectString ;
       sSelectString = "SELECT COUNT(*) FROM GX_LOG" ;
-      scmdbuf = scmdbuf + " WHERE (GX_LOGId >= ?)" ;
-      if ( ! (GXutil.nullDate().equals(AV89TFGXData)) )
-      {
-         scmdbuf = scmdbuf + " and (GX_LOGData >= ?)" ;
-      }
-      else
-      {
-         GXv_int41[1] = 1 ;
-      }
-      if ( AV72TFGXErro_Sel )
-      {
-         scmdbuf = scmdbuf + " and (GX_LOGErro >= ?)" ;
-      }
-      else
-      {
-         GXv_int41[2] = 1 ;
-      }
+      scmdbuf = scmdbuf + filterClause(AV89TFGXData, AV72TFGXErro_Sel, GXv_int41) ;
       GXv_Object42[0] = sSelectString + scmdbuf;
       GXv_Object42[1] = GXv_int41;
       return GXv_Object42 ;
